The backup and restore buttons on the export screen fail in ways that confuse or harm the user. When external storage is not writable, both buttons do nothing and show nothing. A restore from an empty backup file overwrites the live database with zero bytes and then reports success. A backup also fails outright if the backup folder does not exist yet, and a copy that stops short would still be reported as done. Backup and restore should refuse these cases with the existing error messages and never leave the live database or the backup silently truncated.

Both doBackupDB and doRestoreDB start by checking Environment.getExternalStorageDirectory().canWrite(). If that is false, the method simply ends: no dialog, no log line. A comment at the top of doBackupDB even states that this is the behaviour. To the user, a tap on "backup" after granting the permission then looks exactly like a tap that never registered. The error strings for both operations already exist, backup_error_msg and restore_error_msg, so there is no reason to stay silent. I want an else branch in both methods that shows the matching error dialog, and I will fix the comment so it describes that.

The more serious gap is in restore. The try-with-resources opens a FileInputStream on backupDBPath first and then a FileOutputStream on currentDBPath. Opening the output stream truncates the live database file. The copy is then a single dst.transferFrom(bck, 0, bck.size()). If the backup file is missing, the input stream throws before the output is opened, so the live file survives and the user sees restore_error_msg, though only after confirming. If the backup file exists but is empty, nothing throws. The live database is truncated, transferFrom copies zero bytes, storeValidTo(0L) runs, and the success dialog appears with the backup path. The user's data is gone and the screen says the restore went well.

Take a concrete case: backup.db exists with length 0, for example left over from an interrupted backup. Under the present lines the user confirms, currentDBPath becomes a 0-byte file, and "restore_msg" is shown. Under the new lines, doRestoreDB checks new File(backupDBPath) before building the confirmation. If the file is not a regular file, or its length() is 0, the check logs the reason, shows restore_error_msg and returns. No dialog asks for confirmation and the live file is never opened for writing. A missing backup file now hits the same early check, so the user learns that there is nothing to restore before being asked to confirm.

The second weakness is shared by both copies. FileChannel.transferFrom is documented to possibly transfer fewer bytes than requested, and both call sites ignore its return value. A short transfer would leave a truncated backup, or worse a truncated live database, and the success dialog would still follow because no exception was thrown. I will replace both single calls with one private static helper, copyFile(src, dst). It reads src.size() once and calls transferFrom in a loop, starting at position 0 and advancing by the returned count each time. If a call returns 0 or less before the end is reached, it throws an IOException with the position and size. That exception lands in the existing catch blocks, so a short copy ends in the existing error dialog. In restore it also means storeValidTo(0L) is skipped, because that line comes after the copy inside the try. The existing comment there, about the value being stored only after a completed restore, becomes more accurate rather than false.

The loop works because transferFrom reads from the source channel's current position and advances it, while the position argument refers to the destination. Both channels are freshly opened here, so the source starts at 0 and stays in step with the destination offset. I considered comparing a single call's return value with src.size() and throwing on a mismatch. But a partial transfer is legitimate and continuing is the right response. Throwing only when no progress is made is stricter where it matters and does not reject copies that would succeed.

For backup, the new concern is the target directory. backupDBPath is App.getBackupDbDir() plus "backup.db". Whether App.getBackupDbDir creates that directory still has to be checked; it probably does not guarantee it. Today a missing directory makes new FileOutputStream throw FileNotFoundException, and the user gets backup_error_msg for a condition the app could fix itself. Inside the confirmed onClick, before the try, I take the parent of the backup file. If it is not already a directory, I call mkdirs(). Only when that fails do I show backup_error_msg and return. For example, if the backup folder does not exist, the present lines show the error dialog and write nothing. The new lines create the folder, copy the whole file and show "backup_msg" with the path.

The same error-dialog chain is written out many times in this class. The new code needs it in four spots: two else branches, the restore pre-check and the mkdirs failure. So I add a small private showError(int messageId) that builds the same AlertDialog with DialogTheme, the given message, an OK button and error_title. I deliberately leave the existing inline error dialogs in export, import and the catch blocks alone, because rewriting them is not part of this fix. The helper is called from inside the anonymous DialogInterface.OnClickListener as an outer-instance method, which compiles fine. copyFile needs java.io.IOException, so that import is added.

The licence gate at the top of doRestoreDB stays exactly as it is. The new check sits after it, inside the canWrite branch, so an unpaid user still triggers LicenceCaller.status() and nothing else. The permission flow in onRequestPermissionsResult is untouched: a denied permission still falls through silently, as its comment says. This change is only about what happens once the operation actually runs.

Some edge cases are deliberately left alone. The backup file can change between the pre-check and the user tapping yes. A file emptied in that window would still be copied, but the window is a single dialog and the common stale-file case is covered. A missing live database in backup already fails safely, because the input stream opens before the output stream and the old backup is not truncated. I do not add a check for that. Restoring while the SQLite helper holds the database open is a separate problem and out of scope.

Callers see these differences. With unwritable storage, both operations now show an error dialog where they showed nothing. A missing or empty backup now yields restore_error_msg without the confirmation dialog. A missing backup directory no longer causes a backup error. The activity test drives onRequestPermissionsResult directly, so under test storage conditions it may now find an error dialog where it previously found none. That is the intended difference.

A test should pin down several things. With an empty backup.db and a PAID status, a granted RESTORE shows the error dialog, and the live database file keeps its original length. With the backup directory deleted, a confirmed backup creates it and produces a file as long as the live database. When storage reports unwritable, each of the two operations shows its own error message. copyFile can be tested on two temporary files of a few kilobytes, asserting the destination size equals the source size.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -276,8 +277,8 @@
      * Backup DB button action.
      */
     private void doBackupDB() {
-        // If the external storage root is not writable the method does nothing and shows no
-        // dialog.
+        // If the external storage root is not writable the backup error dialog is shown instead
+        // of the confirmation.
         final File sd = Environment.getExternalStorageDirectory();
         if (sd.canWrite()) {
             // The copy runs only after the user confirms with yes; the prompt shows the target
@@ -287,13 +288,22 @@
                     .setNegativeButton(getString(R.string.no), null)
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            // The backup directory may not exist yet; without it the output
+                            // stream cannot be opened, so it is created first.
+                            final File backupDir = new File(backupDBPath).getParentFile();
+                            if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+                                Log.e(TAG, "Cannot create backup dir: " + backupDir);
+                                showError(R.string.backup_error_msg);
+                                return;
+                            }
                             // Try-with-resources closes both channels whether or not the copy
                             // throws; opening the output stream truncates any earlier backup
                             // before any bytes are written.
                             try (final FileChannel src = new FileInputStream(new File(currentDBPath)).getChannel();
                                  final FileChannel dst = new FileOutputStream(new File(backupDBPath)).getChannel()) {
-                                // Copies the whole file, from position 0 for src.size() bytes.
-                                dst.transferFrom(src, 0, src.size());
+                                // Copies the whole file, from position 0 for src.size() bytes,
+                                // throwing rather than leaving a short backup.
+                                copyFile(src, dst);
                             } catch (Exception e) {
                                 Log.e(TAG, "Unexpected exception", e);
                                 new AlertDialog.Builder(ExportActivity.this, R.style.DialogTheme)
@@ -315,6 +325,9 @@
                     })
                     .show()
                     .setTitle(getString(R.string.backup_db));
+        } else {
+            // Unwritable storage is reported instead of the button doing nothing.
+            showError(R.string.backup_error_msg);
         }
     }
 
@@ -332,6 +345,14 @@
 
         final File sd = Environment.getExternalStorageDirectory();
         if (sd.canWrite()) {
+            // An empty backup file would copy zero bytes over the live database file and leave it
+            // empty; a missing one would only fail after the user confirms. Refuse both up front.
+            final File backupFile = new File(backupDBPath);
+            if (!backupFile.isFile() || backupFile.length() == 0) {
+                Log.e(TAG, "No usable backup file: " + backupDBPath);
+                showError(R.string.restore_error_msg);
+                return;
+            }
             final AlertDialog.Builder b = new AlertDialog.Builder(ExportActivity.this, R.style.DialogTheme);
             b.setMessage(getString(R.string.do_restore_msg))
                     .setNegativeButton(getString(R.string.no), null)
@@ -343,7 +364,7 @@
                             try (final FileChannel bck = new FileInputStream(new File(backupDBPath)).getChannel();
                                  final FileChannel dst = new FileOutputStream(new File(currentDBPath)).getChannel()) {
                                 // Restore back up
-                                dst.transferFrom(bck, 0, bck.size());
+                                copyFile(bck, dst);
                                 // This runs only if the copy did not throw, so the valid-to value
                                 // is stored as 0 only after a restore that completed.
                                 final DatabaseHelper2 db2 = new DatabaseHelper2(ExportActivity.this);
@@ -367,7 +388,37 @@
                     })
                     .show()
                     .setTitle(getString(R.string.restore_db));
-        }
+        } else {
+            showError(R.string.restore_error_msg);
+        }
+    }
+
+    /**
+     * Copies the whole of src into dst from position 0. A single transferFrom may move fewer bytes
+     * than asked for, so it is repeated until src.size() bytes are written; a call that moves
+     * nothing before the end throws, so a short copy is never reported as done.
+     */
+    private static void copyFile(final FileChannel src, final FileChannel dst) throws IOException {
+        final long size = src.size();
+        long position = 0;
+        while (position < size) {
+            final long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message.
+     */
+    private void showError(final int messageId) {
+        new AlertDialog.Builder(ExportActivity.this, R.style.DialogTheme)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.ok), null)
+                .show()
+                .setTitle(getString(R.string.error_title));
     }
 
     /**
